When leaving the front-seat interior section, a row counts as edited if its chosen options are the same as before but in a different order. Unticking an option and ticking it again can therefore lead into saving although nothing really differs. Such a row should count as untouched, so a reorder alone is no longer saved. Real option changes and any photo difference, including photo order, must still count.

backSave walks over items and compares each row with its counterpart in itemsOld through the toString text of pic_list, pic_path and result. For a list, that text carries the order of the elements as well as the elements themselves. With photos this is reasonable, since their order may well mean something to the user. With result it is too strict: what matters there is which options are chosen, not the sequence of taps. The adapter probably appends an option when it is ticked, which I would still confirm, and then an untick followed by a tick moves that option to the end of the list.

Take a baseline result of [1, 2, 3] where the user clears 1 and then sets it again, leaving [2, 3, 1]. The present condition compares "[2, 3, 1]" with "[1, 2, 3]", finds them unequal and goes on to the checkHasImg branch. With the new comparison both sides become the sorted texts 1, 2, 3, the row counts as unchanged, and the loop moves on to the next row. If the user instead turns [1, 2] into [1, 3], the sorted texts differ and the row is still treated as edited, just as today.

I compare sorted copies instead of sorting result itself. Sorting in place would alter the edited rows and the baseline just by asking whether they differ, and the order the user picked would be lost whenever another change is saved. A set would also ignore order, but it would merge repeated entries, so [1, 1, 2] and [1, 2, 2] would look alike; a sorted list keeps them apart. Each element is turned into text before sorting because the present check already judges by text. That way I need nothing from the element type, neither an ordering nor an equals of its own. Sorting as text puts 10 before 2, which does no harm, as both sides are sorted by the same rule and the result is never displayed.

Comparing the lists element by element has one side effect: a single option whose text is "a, b" no longer matches two options "a" and "b", which the joined text cannot tell apart today. That is the stricter and more correct answer. A missing result on either side still fails as it does now, since the loop over it dereferences it just as the toString call does; I leave that question alone. The photo comparisons keep their form and their place ahead of the options, so reordered photos still count as an edit.

The row check moves into a small private method, which keeps the loop in backSave readable and leaves its signature alone. TestInteriorFragment only starts this screen through an Intent, so it is unaffected. A test should pin down four cases: reordered options count as unchanged, a swapped option counts as changed, differing repeats count as changed, and result on both sides keeps its own order after the check.

@@ -14,6 +14,8 @@
 import com.ralvilia.buyers.ui.adapter.GuiseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InteriorActivity3 extends BaseInteriorActivity {
     @Override
@@ -71,17 +73,34 @@
 
     }
 
+    // Photos are compared by their toString text, so their order counts. The chosen options are
+    // compared without regard to the order in which they were ticked.
+    private boolean isRowChanged(DetectResult row, DetectResult rowOld) {
+        return !row.pic_list.toString().equals(rowOld.pic_list.toString())
+                || !row.pic_path.toString().equals(rowOld.pic_path.toString())
+                || !sortedOptions(row.result).equals(sortedOptions(rowOld.result));
+    }
+
+    // Returns the options as sorted text in a new list; the given options keep their order.
+    private List<String> sortedOptions(Iterable<?> options) {
+        List<String> sorted = new ArrayList<>();
+
+        for (Object option : options) {
+            sorted.add(String.valueOf(option));
+        }
+
+        Collections.sort(sorted);
+
+        return sorted;
+    }
+
     @Override
     protected void backSave() {
         boolean hasEdit = false;
 
         for (int i = 0; i < items.length; i++) {
-            // Equal toString text counts as unchanged, so the same elements in the same order
-            // match; the first mismatch stops the loop.
-            if (!items[i].pic_list.toString().equals(itemsOld[i].pic_list.toString())
-                    || !items[i].pic_path.toString().equals(itemsOld[i].pic_path.toString())
-                    || !items[i].result.toString().equals(itemsOld[i].result.toString())
-                    ) {
+            // The first changed row stops the loop.
+            if (isRowChanged(items[i], itemsOld[i])) {
 
                 if (checkHasImg()) {
                     // The edited rows are placed back into the clone before the base class copies
